The picture decoder only finds QR codes printed dark on a light background. Codes shown light on dark, such as dark-mode app screens or some printed badges, come back as "no code found" even when the picture is sharp. Callers that scan such images should be able to ask the decoder to also try the inverted picture. Callers that do not ask should keep today's behaviour and cost, including the existing two-argument constructor. The extra attempt should come only after the normal attempts have found nothing, so ordinary pictures decode exactly as they do now.

Today `decode(Bitmap)` copies the bitmap's pixels into an `RGBLuminanceSource` and restricts the hints to `QR_CODE` with `TRY_HARDER`. It then tries `HybridBinarizer` first and `GlobalHistogramBinarizer` second, resetting the reader between attempts. Both binarizers decide which pixels are black from the luminance as given. The QR detector looks for dark finder patterns with light rings around them. For a code drawn in white on a black background the finder patterns come out light, so both attempts throw a `ReaderException` and `decode` returns null. `run` then calls `onImageDecodeFailed`, even though the code is perfectly readable once the picture is inverted.

ZXing already provides what this needs. `LuminanceSource.invert()` wraps a source so that every luminance value is flipped, with no copy of the pixel array. Running the same two-binarizer sequence on `source.invert()` turns a light-on-dark code into an ordinary one. Newer ZXing versions also have a hint for inverted codes, but I do not want to depend on which reader version honours it. Calling `invert()` explicitly works with the classes this file already imports and makes the order of attempts obvious.

I am making the inverted pass opt-in rather than always on. When a picture holds no code at all, which is the usual failure, an always-on pass would double the work after both binarizers have already failed. `TRY_HARDER` already makes each attempt expensive. The task also asks that callers who do not opt in keep today's behaviour. So the existing constructor `DecodeTask(Bitmap, DecodeCallback)` delegates to a new three-argument constructor with `tryInverted` set to false. The flag is kept in a final field and passed to `decode` from `run`. The caller in the scan fragment builds the task with two arguments, so it compiles unchanged and behaves exactly as now. A caller that wants inverted support passes `true`.

For the static side, `decode(Bitmap)` is package-private, so other classes in the decode package may call it. I keep it with its current meaning by having it delegate to a new `decode(Bitmap, boolean)` with `false`. The real work moves into the two-argument version. The two try blocks become a private helper, `decodeSource(MultiFormatReader, LuminanceSource)`, which takes whichever source it is given. The helper's body is the existing code unchanged. It tries hybrid, resets, tries global histogram and returns null when nothing is found, and resets again in the `finally`, so the reader is clean before the inverted pass reuses it. I use a distinct name instead of a third `decode` overload so the call sites read clearly.

The order of attempts is the point of the feature. The normal source goes through both binarizers first. Only if that yields null and `tryInverted` is set does the inverted source go through both binarizers. A picture that decodes today therefore still decodes at the same attempt with the same `Result`, whatever the flag, because the inverted pass never runs for it. The hints map and the reader are built once and shared by all passes. `MultiFormatReader.reset()` clears the sub-readers' state but probably leaves the hints in place, which is what the current code already relies on between its two attempts.

Edge cases stay as they are. A null bitmap still produces a null result in `run` without touching `decode`, and a null callback still returns early. A picture containing both a normal and an inverted code returns the normal one, since that pass comes first. `invert()` on an `RGBLuminanceSource` gives a wrapper that reads the same matrix, so memory stays at the one `int[]` and the luminance bytes the source already holds.

Two concrete cases show the difference. First, take a 500 by 500 screenshot of a white QR code on black, with `tryInverted` false or the old constructor. Hybrid finds no finder pattern, global histogram finds none, `decode` returns null and `onImageDecodeFailed` fires, the same as today. With `tryInverted` true, those two attempts fail the same way, then the inverted hybrid attempt sees dark finder patterns and returns the `Result`, so `onImageDecodeSuccess` fires. Second, take an ordinary black-on-white code with either flag value. The first hybrid attempt succeeds and the inverted pass is never reached, so the result and the amount of work match today.

The header comment says the result comes from the hybrid and global histogram binarizers only. I extend it to mention the optional inverted retry so it does not become false. I also add a javadoc for the new parameter on both the constructor and the static method.

A test should pin three things down. A light-on-dark code bitmap decodes with `decode(bitmap, true)` and yields null with `decode(bitmap)` and with `decode(bitmap, false)`. A dark-on-light code decodes the same text whatever the flag. A task built with the two-argument constructor on an inverted code calls `onImageDecodeFailed`, while one built with `true` calls `onImageDecodeSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Decodes a QR code from a still picture with ZXing, to run on a worker thread: the pixels become
  * a luminance source, binarized with the hybrid binarizer and, when that finds nothing, with the
- * global histogram one (better for flat, screenshot-like pictures). The result goes to the
- * DecodeCallback.
+ * global histogram one (better for flat, screenshot-like pictures). When asked, a picture that
+ * yields nothing is tried once more with its luminance inverted, for light codes on a dark
+ * background. The result goes to the DecodeCallback.
  */
 package com.wellevia.global.core.zxing.decode;
 
@@ -27,15 +28,25 @@
 
     private final Bitmap bitmap;
     private final DecodeCallback callback;
+    private final boolean tryInverted;
 
     public DecodeTask(Bitmap bitmap, DecodeCallback callback) {
+        this(bitmap, callback, false);
+    }
+
+    /**
+     * @param tryInverted also look for light codes on a dark background when the picture yields
+     *                    nothing as it is
+     */
+    public DecodeTask(Bitmap bitmap, DecodeCallback callback, boolean tryInverted) {
         this.bitmap = bitmap;
         this.callback = callback;
+        this.tryInverted = tryInverted;
     }
 
     @Override
     public void run() {
-        Result result = bitmap == null ? null : decode(bitmap);
+        Result result = bitmap == null ? null : decode(bitmap, tryInverted);
         if (callback == null) {
             return;
         }
@@ -50,6 +61,15 @@
      * @return the decoded code, or null when the picture holds none
      */
     static Result decode(Bitmap bitmap) {
+        return decode(bitmap, false);
+    }
+
+    /**
+     * @param tryInverted when the picture yields nothing as it is, retry with its luminance
+     *                    inverted, for light codes on a dark background
+     * @return the decoded code, or null when the picture holds none
+     */
+    static Result decode(Bitmap bitmap, boolean tryInverted) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -60,6 +80,19 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        Result result = decodeSource(reader, source);
+        if (result == null && tryInverted) {
+            result = decodeSource(reader, source.invert());
+        }
+        return result;
+    }
+
+    /**
+     * Tries the hybrid binarizer, then the global histogram one, on the given source.
+     *
+     * @return the decoded code, or null when neither finds one
+     */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
